In the picture input dialog, the entered text can only be submitted by tapping the confirm button. After typing a name, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot finish by pressing Enter.

Please let a caller opt in to confirming from the keyboard, with both the on-screen Done key and a hardware Enter key. The outcome must match the button, including the empty-text message and the dismiss setting, and one key press must confirm only once. When opted in, Enter no longer types a line break. Dialogs that do not opt in must behave as they do now.

The whole confirm sequence sits inside the click listener of `tvOk`. It checks `etContent` for empty text, shows a toast and stops if there is none. Otherwise it calls `dismissOrHideSoftInput()`, dismisses when `isOkDismiss` is exactly true, and passes the text to `confirmListener`. Because those steps live in the lambda, a tap on the button is the only thing that can run them.

Take a user who types "Door" and presses the action key on the keyboard. Under the present lines that press never reaches the listener on `tvOk`, so `onConfirm` is not called. What the key does instead depends on how the field is configured in the layout: it probably either closes the keyboard or inserts a line break. In both cases the user still has to find the button.

The first step is to give the sequence a name. I move the body of the click listener into a private `submitContent(etContent)` and let the button call it. The order stays the same: empty check, `dismissOrHideSoftInput()`, the conditional `dismiss()`, then `onConfirm`. The condition on `isOkDismiss` also stays a comparison with true, so null is still treated like false.

The obvious shortcut would be to call `tvOk.performClick()` from the keyboard handler. I decide against it, because `performClick()` runs the listener whether or not the view is clickable, so it would look as if the button's disabled state were respected when it is not. A shared function says plainly that both routes run the same checks.

The feature is opt-in through a constructor parameter, `confirmOnKeyboardDone`, which defaults to false. Several fragments already construct this popup, and making the Enter key confirm in all of them would change screens that nobody asked to change. The parameter goes last, after `inputFilter`, so existing positional and named arguments keep their meaning.

Setting the Done action alone is not enough. When a text field carries the multi-line flag, Android asks the keyboard for a plain Enter key in place of the action key. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. For a field whose type is 0x20001, which is plain text plus that flag, the result is 0x1, plain text only. A field that never had the flag keeps its value.

How the flag is cleared matters. Assigning `inputType` directly would also install a new key listener, and that would throw away any restriction on accepted characters set up for `digits`. `setRawInputType` changes only the stored type and leaves the key listener alone. `setSingleLine` would be another route, but it also changes how the text is laid out and can touch the filters, which is more than this feature needs.

The position of the block matters for a related reason. Assigning a key listener makes the field recompute its input type, and for a text field that is not single-line this puts the multi-line flag back. The new block therefore has to run after the `digits` handling, and I put it just before the hint is applied. I record this in a comment, since moving the block up would break the feature only for dialogs that restrict their characters.

For the IME options I keep whatever flags the field already has. The mask removes the old action and `IME_FLAG_NO_ENTER_ACTION`, and then `IME_ACTION_DONE` is added. If the field has only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006, so the flag survives and the action becomes Done. Overwriting `imeOptions` with the action alone would silently lose such a flag.

The two kinds of key arrive differently. The on-screen Done key reaches the editor action listener with `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the press and the release. If every such call confirmed, one press could deliver the text twice when the dialog stays open. So `handleEditorAction` submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for the release and for repeats as well. That keeps a held key from submitting again and keeps Enter from typing a line break. The numeric keypad's Enter is treated in the same way, and any other action returns false so that the field's default handling applies.

With "Door" in the field and `isOkDismiss` true, pressing Done now finds non-empty text, calls `dismissOrHideSoftInput()`, dismisses and calls `onConfirm("Door")`. With `isOkDismiss` false, the explicit `dismiss()` is skipped and the listener still receives "Door". That matters because some callers close the popup themselves through `dismissPopup()`, so a keyboard confirm must not add a dismissal that the button would not cause.

Empty text is the one case where the keyboard gets somewhere the button usually does not. The confirm button starts out disabled, but the Done key can be pressed at any time. With an empty field, `submitContent` shows "输入内容不能为空" and returns before anything is hidden or confirmed. The handler still returns true, so the default Done handling, which would hide the keyboard, does not run and the user can go on typing. I think this is the right use of the existing message, and it needs no second check in the handler. Text made only of spaces passes the check, as it does today, because `TextUtils.isEmpty` does not trim.

There are limits that I accept. Pasted text can still contain a line break, because only the key handling changes and no filter is added. A second Done press during a closing animation could in principle submit again, but a second tap on the button has the same exposure, so I leave that policy alone for both routes. Some keyboards may also label the action key with an icon of their own choosing, which does not affect the action they send.

A test should pin down that, with the option on, `IME_ACTION_DONE` on "Door" calls `confirmListener` once with "Door", and that a press followed by a release of Enter also gives exactly one call. It should check that an empty field gives no call, and that `isOkDismiss` false does not trigger the explicit dismissal. One case should combine the option with `digits` and verify that the multi-line flag is gone while other characters are still refused. A last case should leave the option out and confirm that an editor action never reaches `confirmListener`, while a tap on the button still does.

@@ -6,7 +6,8 @@
  * otherwise it hides the keyboard, dismisses the dialog if isOkDismiss is true and then passes the
  * text to confirmListener. A check icon toggles isChecked and reports every state, including the
  * initial one, to doormantCallback, and the dormant section is shown only when isShowDoormant is
- * set.
+ * set. When confirmOnKeyboardDone is set, the Done key of the soft keyboard and a hardware Enter
+ * key run the same confirm steps as the confirm button.
  */
 package com.galtedex.core.ui.pop
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,7 +37,9 @@
 
 /**
  * A maxLength of 0 means no length limit, the two color parameters are color resource ids, and
- * isChecked is mutable because the check icon flips it.
+ * isChecked is mutable because the check icon flips it. confirmOnKeyboardDone is off by default;
+ * when it is on, the Enter key confirms the dialog, so it can no longer type a line break into the
+ * field.
  */
 class EditTextWithPicDialogPopup(
     context: Context,
@@ -57,7 +61,8 @@
     private var isShowDoormant: Boolean = false,
     private var bShowDeleteContent: Boolean = false,
     private val doormantCallback: ((Boolean) -> Unit)? = null,
-    private val inputFilter:InputFilter? = null
+    private val inputFilter:InputFilter? = null,
+    private val confirmOnKeyboardDone: Boolean = false
 ): CenterPopupView(context) {
 
     /**
@@ -87,20 +92,7 @@
         tvTitle.text = title
 
         tvOk.setOnClickListener {
-            // The current text is checked on every click, so a blank field never reaches
-            // confirmListener.
-            if (TextUtils.isEmpty(etContent.text.toString())){
-                ToastUtils.showShortText(context,"输入内容不能为空")
-                return@setOnClickListener
-            }
-
-            // Only an isOkDismiss of exactly true dismisses, so null keeps the dialog open, and
-            // the listener runs after the dismiss.
-            dismissOrHideSoftInput()
-            if (isOkDismiss == true){
-                dismiss()
-            }
-            confirmListener?.onConfirm(etContent.text.toString())
+            submitContent(etContent)
         }
 
         // Confirm starts disabled; the block below enables it for pre-filled content, and later
@@ -154,6 +146,21 @@
                 override fun getAcceptedChars(): CharArray {
                     return digits.toCharArray()
                 }
+            }
+        }
+        // This has to run after the digits handling, because assigning a key listener computes the
+        // input type again. Only the raw input type is changed, so the key listener and the
+        // characters it accepts stay in place. Without the multi-line flag the keyboard offers its
+        // action key instead of a line break.
+        if (confirmOnKeyboardDone){
+            etContent.setRawInputType(
+                etContent.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            etContent.imeOptions =
+                (etContent.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_DONE
+            etContent.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(etContent, actionId, event)
             }
         }
         if (hint.isNotEmpty() && hint.length>0){
@@ -220,6 +227,49 @@
         }
     }
 
+    /**
+     * It runs the confirm steps for the confirm button and, with confirmOnKeyboardDone, for the
+     * keyboard.
+     */
+    private fun submitContent(etContent: EditText) {
+        // The current text is checked on every call, so an empty field never reaches
+        // confirmListener.
+        if (TextUtils.isEmpty(etContent.text.toString())){
+            ToastUtils.showShortText(context,"输入内容不能为空")
+            return
+        }
+
+        // Only an isOkDismiss of exactly true dismisses, so null keeps the dialog open, and
+        // the listener runs after the dismiss.
+        dismissOrHideSoftInput()
+        if (isOkDismiss == true){
+            dismiss()
+        }
+        confirmListener?.onConfirm(etContent.text.toString())
+    }
+
+    /**
+     * It returns true when the key was used to confirm. A hardware Enter key can be reported for
+     * the press, its repeats and the release; all of them are consumed, but only the first press
+     * submits.
+     */
+    private fun handleEditorAction(etContent: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitContent(etContent)
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitContent(etContent)
+        }
+        return true
+    }
+
     fun dismissPopup(){
         dismiss()
     }
